The module declaration stub promises that its self-type map cannot be changed once built. However, each value list is still the caller's own mutable list. Adding to that list afterwards, or to a list fetched through the getter, silently changes the indexed self-types. The stub's data should stay fixed after construction.

The constructor wraps `moduleSelfTypes` in a fresh `LinkedHashMap` and then in `Collections.unmodifiableMap`. That protects the key set and stops entries being replaced. The copy is shallow, though, and the field comment says so itself: every value in `myModuleSelfTypes` is the same list object the caller passed in. Two things follow. The code that built the map can keep mutating those lists and the stub follows along. And anyone calling `getModuleSelfTypes()` can call `add` or `remove` on a value list. The mixin returns exactly that map to its users, so the read-only promise in the file header does not hold for the signatures themselves.

Take an input map `{"_Each" -> [A]}` where the list is an ordinary `ArrayList`. Today, if the builder later adds `B`, the stub reports `{"_Each" -> [A, B]}`. Calling `getModuleSelfTypes().get("_Each").add(C)` also succeeds and changes the stub. With the fix, the stub keeps reporting `{"_Each" -> [A]}`, and the `add` call throws `UnsupportedOperationException`, just as mutating the outer map already does.

I copy each value into a new `ArrayList` wrapped with `Collections.unmodifiableList`, the same pattern the constructor already uses for `myTypeParameters`, so both collections behave alike. Wrapping the caller's list without copying it would not be enough, because the caller could still change it underneath. I build the map in a loop rather than with a stream collector. `Collectors.toMap` rejects null values and would lose the ordering unless given an explicit map supplier. The plain loop keeps the `LinkedHashMap` key order exactly as today.

On edge cases: a null value in the incoming map is accepted now, and `new ArrayList<>(null)` would throw, so a null value stays null. Null elements inside a list survive the `ArrayList` copy. The getters, `toString` output and key order are otherwise unchanged, and the field comment needs rewording because it would now be false. A test should build a stub from a map holding a mutable list, mutate that list afterwards and check the stub is unaffected. It should also check that modifying a value obtained from `getModuleSelfTypes()` throws.

@@ -33,8 +33,9 @@
      */
     private final List<@Nullable RbsTypeParameter> myTypeParameters;
     /**
-     * The LinkedHashMap copy keeps the caller's key order, but it is shallow: each value list is
-     * the same object the caller passed in.
+     * The LinkedHashMap copy keeps the caller's key order; each value list is copied into its own
+     * read-only list, so neither the caller's lists nor the returned view can change the stub.
+     * A null value stays null.
      */
     private final Map<String, List<RbsTypeSignature>> myModuleSelfTypes;
 
@@ -47,7 +48,13 @@
         super(parent, RbsModuleDeclarationElementType.INSTANCE);
         myFqn = fqn;
         myTypeParameters = Collections.unmodifiableList(new ArrayList<>(typeParameters));
-        myModuleSelfTypes = Collections.unmodifiableMap(new LinkedHashMap<>(moduleSelfTypes));
+        Map<String, List<RbsTypeSignature>> selfTypes = new LinkedHashMap<>();
+        for (Map.Entry<String, List<RbsTypeSignature>> entry : moduleSelfTypes.entrySet()) {
+            List<RbsTypeSignature> signatures = entry.getValue();
+            selfTypes.put(entry.getKey(),
+                          signatures == null ? null : Collections.unmodifiableList(new ArrayList<>(signatures)));
+        }
+        myModuleSelfTypes = Collections.unmodifiableMap(selfTypes);
     }
 
     @Override
